On the order detail screen the order number is shown only as plain text, so a user who needs it for customer service or a payment has to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today the order number view is only looked up in initViews and later filled in onPostExecute with "NO." plus the number. It has no listeners, so a long press does nothing and the number cannot be selected or copied. The number is a long code the user often has to quote elsewhere, so copying it is the natural small addition for this screen.

I want to copy the bare number, not the displayed text, because the "NO." prefix would get in the way when pasting into a search or a support form. The activity already keeps the requested number in order_id, read from the intent and passed to the fetch, so the listener can use that field directly. Reading it at click time matters: initViews runs before getMyIntent, so the listener is created while order_id is still unset, but a long press always comes later. I use android.text.ClipboardManager, which works on every API level the app probably supports, and get it through getSystemService with the CLIPBOARD_SERVICE constant the activity inherits. Confirmation goes through UIUtils.showToast, which the file already calls with the activity as context.

The edge case is a missing intent extra. In that case order_id stays null, and copying would put nothing useful on the clipboard. So when the number is empty (checked with TextUtils.isEmpty, already imported), the listener returns false and does nothing else. Otherwise it returns true so the long press is consumed. The only other change is the one new import. The fetch, the onCreate order and the rendering stay as they are.

For example, with order_id "20130512001" the screen shows "NO.20130512001". Today a long press on it has no effect. Afterwards the clipboard holds "20130512001" and the toast "订单号已复制" appears. With a null order_id a long press still has no effect. A test should pin down both cases: the copied text has no prefix, and nothing is copied when the id is empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,20 @@
 		titlebar = getTitleBar();
 		titlebar.showCommonTextTitleBar("订单详情");
 		orderid = (TextView) findViewById(R.id.orderinfo_order_id);
+		orderid.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the bare order number, without the "NO." prefix shown on screen.
+				if(TextUtils.isEmpty(order_id)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(order_id);
+				UIUtils.showToast(OrderInfoActivity.this,"订单号已复制");
+				return true;
+			}
+		});
 		orderdate = (TextView) findViewById(R.id.orderinfo_order_date);
 		procstate = (TextView) findViewById(R.id.orderinfo_order_state);
 		receivername = (TextView) findViewById(R.id.order_receiver);
